After a pause in observation or a display rotation, the sensor compass reports a heading that is wrong for dozens of readings, because samples from the earlier situation are still averaged in. The same happens if sensor delivery stalls for a while. Setting the device clock back also holds up updates until the clock catches up.

In all these cases the heading should come only from readings that belong to the present situation, even if it is briefly less smooth or waits for both sensors to report again. Smoothing during steady use must stay as it is.

The azimuth this provider publishes is a circular mean over a list of recent angles. Each call to weightedAzimuthInDeg appends one angle, averages the whole list, and then drops the oldest entry if the list holds more than 50. That is the only way a sample ever leaves the list. Nothing there asks whether the samples still describe the same situation as the newest one, and that is the root of the problem.

The first case is reactivation. In onActive the sensors are looked up again and listening starts, but mAzimuthStack, mGravity and mGeomagnetic are fields that keep whatever they held before. The merged provider keeps one SensorAzimuthProvider in a final field and adds its LiveData as a source, so the same object probably goes inactive and active many times as the user leaves and returns to a screen. Every return therefore starts with the angles from the last visit.

Some numbers show how bad this is. Say the list holds 50 samples at 0° when observation stops, and the user comes back facing 90°. The first new reading gives a sine sum of 1 and a cosine sum of 50, so atan2 yields about 1.15°. The heading is almost 89° off. Old samples leave one per reading, so it takes 50 readings before the last one has taken part in its final average, and only the 51st is free of them. If the list starts empty instead, the first average has one sample and gives 90° at once.

The raw sensor values have the same flaw on a smaller scale. The provider combines the latest reading of each sensor, so if the accelerometer reports first after a pause, it is paired with a magnetometer reading from before the pause. That mixture describes no real attitude of the device, and its azimuth would go into the list as a sample. Clearing only the angles would let that one bad value seed the new average, so the two raw arrays have to be forgotten together with the list.

The second case is display rotation. The matrix is remapped for the current display rotation before the azimuth is taken, so an angle in the list is relative to the way the screen is turned. With the device lying still, a quarter turn of the display shifts the azimuth by 90°. Samples from before and after that turn are on different scales, and averaging them produces the same slow crawl as in the example above. The raw sensor values are in the device's own frame, though, and remain valid here, so in this case only the angles should go.

The third case is a stall while observation continues. Someone who observes without a lifecycle can stay active while the device sleeps, and onActive does not run again on wake. The first reading afterwards is then averaged with samples from before the sleep. I want a reading that arrives after a long silence to be treated like the first one after activation. This needs a time for the previous reading, kept apart from mLastNotificationTime, which exists to space out posted values.

Measuring that silence brings up the clock. The present code takes currentTime from System.currentTimeMillis, which follows the device's wall clock. If the user or the network sets it back by an hour just after a value is posted, diff becomes roughly minus 3,600,000. The minimum gap of 33 ms is then not met until the clock has made up the hour, so the heading freezes. SystemClock.elapsedRealtime never runs backwards and also counts time spent in sleep, which uptimeMillis does not. It suits both the throttle and the silence check. With it, a change of wall time leaves diff at the real interval, for example 200.

I considered giving each sample an age and discarding those beyond a limit. That would cover the pause and the stall in one rule, but it would also tie the smoothing length to how fast a given device delivers events, so steady use could become jumpier on slow hardware. It would not help with rotation either, since those samples can be only milliseconds old. Looking for a break between readings leaves the ordinary average as it is, with up to 51 samples.

The limit for the break is 2000 ms. The normal sensor delay is about 200 ms, so a steady stream stays well clear of it, even with one sensor slower than the other, because any event from either sensor counts. A main thread blocked for more than two seconds would also trip it. That is harmless: the average restarts from current data. If a device really delivered events more than two seconds apart in total, the pair would never be complete, but that is far outside what the requested rate suggests.

The order inside onSensorChanged matters. The check has to run before the incoming event is stored, otherwise it would throw away the very value that has just arrived. I place it right after the time is read and ahead of the accelerometer branch, and then record the current time as the last reading. On the first event ever, the recorded time is 0, so the check will usually fire, but there is nothing to discard yet. Similarly, the last notification time starting at 0 still lets the first reading through, since the time since boot is well above 33 ms by then.

For the angles, I put the list and the rotation it was sampled with into one small nested class, AzimuthWindow. The invariant is that all samples share one display rotation, and it is easiest to keep when adding a sample and checking its rotation happen in one place. The sine and cosine sums, the mapping to the range from 0 to 360 and the trimming after averaging carry over with the same arithmetic, so a run of readings without interruption gives the results it gives today. The initial rotation of ROTATION_0 needs no special care, because clearing an empty list changes nothing.

Two effects will be noticeable. After activation or a stall, the first new value waits until both the accelerometer and the magnetometer have reported again. Right after any restart, the average rests on few samples, so the needle can jitter for a moment. I accept both, as a slightly noisy true heading is more useful than a steady false one. LiveData itself still hands its last stored value to a new observer. I leave that alone, because clearing it would mean posting something that is not a measurement.

On locking, onSensorChanged is already synchronized. I make discardReadings synchronized too, so the reset from onActive cannot interleave with an event being processed. Java monitors are reentrant, so calling it from inside onSensorChanged is safe. In onActive it runs before mActive is set and before listening starts, so no fresh event can be lost to it.

Tests should pin down each restart separately. Fill the list at 0°, deactivate and reactivate, feed both sensors at 90° and expect 90° rather than 1.15°. After reactivation, a single accelerometer event must produce no value. A change of display rotation with unchanged raw readings should give the shifted heading on the next computed reading, and a silence longer than 2000 ms should behave like reactivation, while one of exactly 2000 ms should not. One more case should feed a long steady series and check that the average still covers 51 samples, which guards the smoothing that ought to stay put.

@@ -2,7 +2,8 @@
  * Derives azimuth, pitch and roll from the accelerometer and magnetometer. A private LiveData
  * subclass registers as the sensor listener only while it has active observers. It combines the
  * latest reading of each sensor into a rotation matrix and remaps it for the current display
- * rotation. It smooths the azimuth with a circular mean of recent values and posts at most one
+ * rotation. It smooths the azimuth with a circular mean of recent values, starting over when the
+ * provider is reactivated, when readings pause or when the display rotates, and posts at most one
  * AzimuthInfo per 33 ms. isAvailable only checks that both default sensors exist, using the
  * context passed to it.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -60,9 +62,10 @@
          */
         static final int NOTIFICATION_FREQUENCY = 33; //ms,  FPS=30
         /**
-         * The list is trimmed only after averaging, so each average uses up to 51 samples.
-         */
-        private static final int ANGLE_STACK_SIZE = 50;
+         * Longest silence in milliseconds after which earlier readings are still used. It is far
+         * above the roughly 200 ms of SENSOR_DELAY_NORMAL, so steady delivery never exceeds it.
+         */
+        private static final int MAX_READING_GAP = 2000; //ms
 
         private Context mContext;
         private WindowManager mWindowManager;
@@ -74,7 +77,12 @@
          */
         private float[] mGravity;
         private float[] mGeomagnetic;
-        private ArrayList<Float> mAzimuthStack = new ArrayList<>();
+        private final AzimuthWindow mAzimuthWindow = new AzimuthWindow();
+
+        /**
+         * Time of the latest event of either sensor, used to notice that delivery has paused.
+         */
+        private long mLastReadingTime;
 
         /**
          * Starts at 0, so the first computed reading is posted at once.
@@ -98,6 +106,8 @@
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // The device may have been turned while nobody was observing.
+            discardReadings();
             // Set before registering so that the first events are not dropped by the mActive
             // check.
             mActive = true;
@@ -139,8 +149,15 @@
             }
 
             // Taken before any processing, so the throttle measures time between incoming events.
-            long currentTime = System.currentTimeMillis();
+            // The clock is monotonic, so setting the device time cannot hold back updates.
+            long currentTime = SystemClock.elapsedRealtime();
             long diff = currentTime - mLastNotificationTime;
+
+            // Must run before the new values are stored, because it forgets the stored ones.
+            if (currentTime - mLastReadingTime > MAX_READING_GAP) {
+                discardReadings();
+            }
+            mLastReadingTime = currentTime;
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 mGravity = event.values;
@@ -196,7 +213,7 @@
 
                     // Smoothing runs on every computed reading, including throttled ones, so
                     // skipped samples still shape later averages.
-                    final float azimuth = (float)weightedAzimuthInDeg(orientationValues[0]);
+                    final float azimuth = (float)mAzimuthWindow.addAndAverageInDeg(orientationValues[0], displayRotation);
 
                     // Pitch and roll come straight from getOrientation's radians and are not
                     // smoothed, unlike the azimuth.
@@ -227,11 +244,53 @@
         }
 
         /**
+         * Forgets the sensor values and the smoothing samples, so that the next azimuth is
+         * computed only after both sensors have reported again.
+         */
+        private synchronized void discardReadings() {
+            mGravity = null;
+            mGeomagnetic = null;
+            mAzimuthWindow.clear();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
+
+    /**
+     * Recent azimuths that are averaged together. An azimuth depends on how the display is
+     * rotated, so samples taken with different display rotations are never mixed.
+     */
+    private static class AzimuthWindow {
+
+        /**
+         * The list is trimmed only after averaging, so each average uses up to 51 samples.
+         */
+        private static final int ANGLE_STACK_SIZE = 50;
+
+        private final ArrayList<Float> mAzimuthStack = new ArrayList<>();
+        /**
+         * The display rotation that all samples in the list were taken with.
+         */
+        private int mDisplayRotation = Surface.ROTATION_0;
+
+        void clear() {
+            mAzimuthStack.clear();
+        }
+
+        /**
          * Averages the sines and cosines of radian angles, so wraparound is handled. For example,
          * 350° and 10° give sin sums near 0 and cos sums near 1.97, and atan2 yields 0°, where a
          * plain mean would give 180°.
          */
-        private double weightedAzimuthInDeg(float azimuth) {
+        double addAndAverageInDeg(float azimuth, int displayRotation) {
+            if (displayRotation != mDisplayRotation) {
+                clear();
+                mDisplayRotation = displayRotation;
+            }
+
             mAzimuthStack.add(azimuth);
             double azimuthalCoordinatesSinSum = 0.0;
             double azimuthalCoordinatesCosSum = 0.0;
@@ -261,10 +320,5 @@
 
             return result;
         }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
     }
 }
